Reloading the device page loses its place. When the list is loaded again for the same device type, after the retry on the error view, a login broadcast or the view being built again, the first row is always re-selected. The switch panel then jumps to that device's keys even though the user had picked another one. A retry also appends the row count to a title that already carries one, so "照明开关(2)" becomes "照明开关(2)(2)". A reload of the same type should keep the user's device and a clean title. A recreated fragment should reopen on the same type, title and row.

Right now every successful load in getData ends with the same sequence. The adapter and the shared keys list are cleared, the matching rows are added, and then row 0 is taken as mDeviceInfo with its keys handed to mSwitchView. After that comes mAdapter.setSelectedPosition(0). The comment beside that call says so plainly: selection is reset to the first row on every load. Nothing in the class remembers which row the user tapped. The item click listener sets the adapter's selected position and swaps the keys, but it does not keep the position anywhere the next load could read it.

That is fine when the type really changes. It is not fine when the same list is simply fetched again. There are several such paths. refreshData is wired to the LoadView's reload listener. The receiver listens for "com.lanberen.rcuclient.user.login" as well as the type change, and it reads the type from the same extra for both. In each case the user's choice of device is thrown away, and the switch panel silently starts addressing a different device.

The title has a related problem on those same reload paths. setTitleName stores the full text, count included, in mTitleName. refreshData then passes mTitleName back into getData as titleName, and the callback appends "(" + size + ")" once more. With two rows, the first load shows "照明开关(2)" and a retry shows "照明开关(2)(2)". onCreateView does the same with mTitleName if the view is rebuilt on the same instance. The comment on mTitleName even admits that after a load it holds whatever was last passed to setTitleName. The page needs the bare title it was asked for, kept apart from the displayed one.

So I keep two pieces of state next to mTitleName. The first is mBaseTitleName, the title without the count, set from titleName at the top of getData. The second is mSelectedPosition, updated by the click listener and by every successful load. I set mBaseTitleName right after the activity guard and before the configuration check. That way even a load that ends in the "暂无可连接设备" state or a failed response leaves the requested title in place for the retry. refreshData and onCreateView then pass mBaseTitleName instead of mTitleName. mTitleName keeps its current role as the text that was displayed, and I correct its comment to say it includes the count.

To decide whether a stored position still means anything, I compare the requested type with the type of the last successful load, kept as mLoadedType. I also keep mHasLoaded, because a null or empty type is a legal request that lists everything. Before the first load mLoadedType is null too, and without the flag the two would look like a match. The rule in the callback is to keep mSelectedPosition when a load has happened, the type is equal under TextUtils.equals, and the position is below the new row count. Otherwise the load uses row 0. The chosen index then drives mAdapter.getItem, setSelectedPosition and a scrollToPosition, so a kept row further down the list stays on screen. mSelectedPosition, mLoadedType and mHasLoaded are written after each successful load whatever the row count. With zero rows the position falls back to 0 and mDeviceInfo keeps its previous value, as the existing comment describes, and I leave that unchanged.

I thought about identifying the device rather than the row. That would survive a reordered list. But the only DeviceInfo accessors this class uses are getType and getKeys, so there is no identity I can rely on here. The gateway probably returns the devices in a stable order, so position is a reasonable key within one type. If the list is reordered between loads, the kept index points to whatever device now sits there. That is no worse than the current habit of always picking row 0.

I also considered comparing the floor as well as the type. As far as this class goes, mFloorID only changes the title in the receiver. The callback's filter reads the requested type and the "GW" exception and nothing else, so the rows for a given type do not depend on the floor. Resetting on a floor change would throw the selection away for an identical list, so type alone is the test.

Take a concrete case. The type is "light" and the gateway returns devices of types light, GW and curtain. The filter keeps two rows. The user taps row 1, the GW device, and the panel shows its keys. Then a request fails and the user presses retry. Today that gives row 0 selected, the light device's keys in the panel, mDeviceInfo pointing at the light device, and the title "照明开关(2)(2)". With the new rule, the type matches and 1 is below 2, so row 1 stays selected, its keys stay in the panel, mDeviceInfo remains the GW device and the title reads "照明开关(2)".

Now a case where the rule must let go. The user is on row 1 of "light" when a "device.type.change" broadcast asks for "curtain". The types differ, so the curtain list opens on row 0, exactly as now. If instead the same "light" list comes back with only one row, 1 is not below 1 and the selection falls back to row 0. That avoids an out-of-range getItem.

View recreation is the other half. When the host activity is recreated, the fragment comes back as a new instance. mDeviceType resets to "light", the title to "照明开关" and the position to 0, so the user lands on a different type than the one chosen from the drawer or broadcast. I override onSaveInstanceState to store mDeviceType, mBaseTitleName, mSelectedPosition, mLoadedType and mHasLoaded under private keys. A restoreState helper reads them back at the start of onCreateView, before findView and before the first getData, so that first request already asks for the restored type and title. The helper checks containsKey on the type key instead of using a default. A saved null type, meaning the whole list, must restore as null and not turn back into "light". For the title, getString with the current value as default covers a stored null. MainActivity reassigns its fragment reference from the restored fragment and reads getTitleName() from it. After a restore it therefore gets the name of the restored type rather than always the lighting name, which is the intended difference. mFloorID is static and outlives the instance in the same process, so I leave it alone.

Nothing else has to move. The receiver still sets mDeviceType and passes its chosen title. onKeySwitch still reads mDeviceInfo and mDeviceType, and it now sees the kept device after a reload. The keys list is still the one object refilled on every selection. The "GW" filter and the empty-type path are untouched. The Bundle import is already there, and scrollToPosition belongs to the RecyclerView the class already holds.

A test should pin down the cases above. A same-type reload after tapping row 1 of two keeps row 1, the matching keys and mDeviceInfo. A reload of a different type resets to row 0. A shrunken list resets to row 0 with no exception. A retry after a failure, or two successful reloads in a row, shows the count exactly once. A saved and restored state with type "curtain", or with a null type, issues its first load for that same type and selects the saved row when it still exists.

@@ -85,20 +85,46 @@
      */
     private boolean mOnChange = false;
     /**
-     * Initial title text; after each load it holds whatever was last passed to setTitleName.
+     * Initial title text; after each load it holds whatever was last passed to setTitleName,
+     * including the row count.
      */
     private String mTitleName = "照明开关";
+    /**
+     * Title text without the row count, as last passed to getData; reloads use it so the count is
+     * not appended a second time.
+     */
+    private String mBaseTitleName = "照明开关";
+    /**
+     * Row the user last selected; a reload of the same type keeps it while it still exists.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Type of the last successful load, compared with the requested type to decide whether
+     * mSelectedPosition still applies.
+     */
+    private String mLoadedType = null;
+    /**
+     * True once a load has succeeded, so an empty type is not mistaken for the unset mLoadedType.
+     */
+    private boolean mHasLoaded = false;
+
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LOADED_TYPE = "state_loaded_type";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_device_content, null);
+        restoreState(savedInstanceState);
         findView(view);
         initView();
         setEvent();
         // Views, adapter and listeners must exist before getData, because its callback writes to
         // mAdapter, mLoadView and mSwitchView.
-        getData(mDeviceType, null, mTitleName);
+        getData(mDeviceType, null, mBaseTitleName);
         registerReceiver();
         return view;
     }
@@ -109,6 +135,33 @@
         // Removes the receiver registered in onCreateView so broadcasts stop calling getData once
         // the fragment is gone.
         unRegisterReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's type, title and selected row so a recreated fragment opens where it was.
+        outState.putString(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putString(STATE_TITLE_NAME, mBaseTitleName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_LOADED_TYPE, mLoadedType);
+        outState.putBoolean(STATE_HAS_LOADED, mHasLoaded);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, before the first load, so the recreated page asks
+     * for the same type and title and can select the same row again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            return;
+        }
+        // A saved null type means the whole list and must stay null.
+        mDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        mBaseTitleName = savedInstanceState.getString(STATE_TITLE_NAME, mBaseTitleName);
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        mLoadedType = savedInstanceState.getString(STATE_LOADED_TYPE);
+        mHasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
     }
 
     private void registerReceiver() {
@@ -182,6 +235,8 @@
         // already destroyed.
         if (mBaseActivity == null || mBaseActivity.getSupportFragmentManager().isDestroyed())
             return;
+        // Remembered before any early return so a reload after a failure asks for the same title.
+        mBaseTitleName = titleName;
         // A true result means the device is not configured: the empty state is shown and no
         // request is made.
         boolean isNeedConfig = CommonUtils.getDeviceConfig();
@@ -231,24 +286,35 @@
 
                     int size = mAdapter.getItemCount();
                     LogUtils.d(TAG, "get_device size = " + size);
-                    // The first row becomes the selected device and its keys fill the switch
+                    // A reload of the type already shown keeps the row the user selected while it
+                    // still exists; any other load starts at the first row.
+                    int selected = 0;
+                    if (mHasLoaded && TextUtils.equals(mLoadedType, type) && mSelectedPosition < size) {
+                        selected = mSelectedPosition;
+                    }
+                    // The selected row becomes the selected device and its keys fill the switch
                     // panel; with no rows the empty message is shown and mDeviceInfo keeps its
                     // previous value.
                     if (size > 0) {
-                        DeviceInfo device = mAdapter.getItem(0);
+                        DeviceInfo device = mAdapter.getItem(selected);
                         keys.addAll(device.getKeys());
                         mDeviceInfo = device;
                     } else {
                         mLoadView.loadComplete(2, getString(R.string.no_data));
                     }
+                    mSelectedPosition = selected;
+                    mLoadedType = type;
+                    mHasLoaded = true;
 
                     mTitleSize = size;
                     // The row count is appended to the given title in parentheses.
                     setTitleName(titleName + "(" + String.valueOf(size) + ")");
                     mSwitchView.setKeys(keys);
-                    // Selection is reset to the first row on every load, matching the keys loaded
-                    // above.
-                    mAdapter.setSelectedPosition(0);
+                    // Selection matches the keys loaded above, and a kept row is scrolled into view.
+                    mAdapter.setSelectedPosition(selected);
+                    if (size > 0) {
+                        mRecyclerView.scrollToPosition(selected);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null response gets a fixed message; otherwise the response supplies its
@@ -273,6 +339,8 @@
                 // Tapping a row makes it the selected device and replaces the switch panel keys
                 // with that device's keys.
                 mAdapter.setSelectedPosition(position);
+                // Remembered so a reload of the same type selects this row again.
+                mSelectedPosition = position;
                 keys.clear();
                 DeviceInfo device = mAdapter.getItem(position);
                 keys.addAll(device.getKeys());
@@ -297,8 +365,9 @@
 
     private void refreshData() {
         LogUtils.d(TAG, "refreshData");
-        // Reloads with the current type and the stored title text.
-        getData(mDeviceType, null, mTitleName);
+        // Reloads with the current type and the title without its row count, so the count is
+        // shown once.
+        getData(mDeviceType, null, mBaseTitleName);
     }
 
     @Override
